The navigation drawer has no way to show which entry belongs to the screen the user is on. Every activity builds the same list, and every row looks the same. Hosting activities should be able to mark one row as the current one, so it stands out, and to clear that mark later. Rows that get recycled while scrolling must not keep a stale mark.

The adapter builds each row from two parallel arrays. Apart from the switch's checked value, the only per-row state it applies is visibility: the switch row that matches the fixed label hides the text and image, and every other row shows its label and, when the icon array is long enough, its icon. Nothing records which entry the user is currently on. Most activities pass the same mainDrawer array, so the drawer looks identical whether it is opened from the main screen, the calendar or a visit. Marking the current entry is a job for the adapter, because it alone decides how a row is drawn.

I want the adapter to hold one selected position, starting at -1 for "none", with a public setter and getter. The setter stores the value and calls notifyDataSetChanged so the list redraws, and it returns early when the value does not change. The row for that position is drawn with setActivated(true) on the row view, which lets any state-list background in the layout react, and with a bold label. Every other row gets setActivated(false) and a normal typeface. I considered the ListView's own choice mode with setItemChecked. But that depends on how each activity configures its list, and it does nothing for the label. Keeping the state in the adapter gives all eight hosting screens the same behaviour through one call.

Recycling is the main edge case. getView reuses convertView as it is, which is why both branches already reset all three visibilities. The selection styling has the same problem, so I apply it unconditionally just before return convertView, on every row, rather than inside one branch. A row view that was bold at position 2 and is later reused for position 4 then goes back to normal. On the switch row the label is GONE, so its typeface does not matter, and the row is only activated if a caller selects that position on purpose. A position outside the list never equals any row's position, so it behaves like -1 and clears the mark. I leave it unvalidated rather than throwing, because activities may set the mark before they know the exact list contents.

Take a mainDrawer of five labels with setSelectedPosition(2). Today all five rows draw identically. With the change, row 2 is activated and bold and rows 0, 1, 3 and 4 are not activated and use the normal typeface. A later setSelectedPosition(-1) triggers a redraw in which every row is unactivated and normal again. Calling setSelectedPosition(2) twice redraws only once. Callers that never call the setter keep the current look, because the default -1 matches no row. That holds as long as drawer_list_item probably uses a plain text style, which still has to be checked, since a normal typeface is now set explicitly.

A test should cover the first case: build the adapter with five labels, select 2, and check that the row from getView(2) is activated with a bold typeface while getView(3) is neither. A second test should pass the row view from position 2 as convertView for position 3 and check that the mark is gone. The constructor signature, getCount, getItem and getItemId stay as they are, so every existing construction keeps compiling and behaving the same.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,27 @@
     private final Context mContext;
     private final String[] mItemList;
     private final int[] mIconList;
+    // Position of the row for the screen currently shown, or -1 when no row is marked.
+    private int mSelectedPosition = -1;
 
     public DrawerAdapter(Context context, String[] itemList, int[] iconList) {
         mContext = context;
         mItemList = itemList;
         mIconList = iconList;
+    }
+
+    // Marks the row at the given position as the current one: it is drawn activated with a bold
+    // label. Pass -1 to clear the mark. The list is redrawn only when the mark actually moves.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -87,6 +104,11 @@
             }
         }
 
+        // The selection state is set on every row, so a recycled row never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
